Courses sold at an agent price never show partners what the course normally costs, so the saving is lost. Show the original price, with its amount struck out, on those cards. Keep it hidden when it is the same as the agent price.

In the agent-price branch, item_price_yuan already receives "原价：¥" plus the show price, but the very next statement makes the view INVISIBLE. The text is prepared and takes part in layout, yet nobody ever reads it. A course with show price 19.90 and agent price 9.90 shows only the 代理价 amount of 9.90, with nothing to compare it against. The need is to reveal that text and make it read as a superseded price.

For the strike-out I prefer a StrikethroughSpan to a paint flag on the TextView. A flag stays on a recycled view until something clears it, while a span belongs to the text and goes when the text is replaced. The main price is already built from a SpannableString, so this also follows the local style. In "原价：¥19.90" the label takes indexes 0 to 2 and the ¥ is at 3, so a span from 3 to the length, 9, crosses out the ¥ and the amount and leaves the label clean. A strike-through does not change the text width, and an INVISIBLE view already keeps its space, so I expect no shift in the card. Whether the longest prices fit in the layout still has to be checked on a device.

A struck-out amount equal to the agent price would suggest a discount that does not exist. With 9.90 on both sides the view therefore stays INVISIBLE, as today; with 19.90 against 9.90 it becomes VISIBLE. The comparison is on text, so 9.9 and 9.90 count as different and the original price appears. I accept that, because parsing would bring in failure cases for malformed values. Passing the agent price through String.valueOf keeps the comparison safe if it is null.

Both outcomes set the visibility explicitly, and the neighbouring branch for courses without an agent price still hides the view, so a recycled card cannot keep a stale original price. A test should bind an agent-priced item, then a plain one, to the same holder and check visibility each time, then cover equal prices and the span's bounds. CourseHengProvider builds the adapter from dataBean.getItems() and needs no change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,10 +114,18 @@
                 // (length 9) the span runs from 3 to 9.
                 spannableString.setSpan(absoluteSizeSpan, 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 item_price.setText(spannableString);
-                // The original-price text is filled in, but the view is INVISIBLE in every paid
-                // branch, so it keeps its layout space without showing.
-                item_price_yuan.setText("原价：¥" + bean.getShow_price());
-                item_price_yuan.setVisibility(View.INVISIBLE);
+                // Index 3 is the ¥, so the line crosses out the ¥ and the amount but not the label.
+                // The span belongs to the text, so a recycled view keeps no strike-through style.
+                SpannableString yuanSpannable = new SpannableString("原价：¥" + bean.getShow_price());
+                yuanSpannable.setSpan(new StrikethroughSpan(), 3, yuanSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item_price_yuan.setText(yuanSpannable);
+                // The original price shows only when its text differs from the agent price;
+                // otherwise the view keeps its layout space without showing.
+                if (bean.getShow_price().equals(String.valueOf(bean.getAgent_price()))) {
+                    item_price_yuan.setVisibility(View.INVISIBLE);
+                } else {
+                    item_price_yuan.setVisibility(View.VISIBLE);
+                }
             } else {
                 item_price.setText("¥" + bean.getShow_price());
                 item_price_yuan.setVisibility(View.INVISIBLE);
